When a shopping list is added, its name is stored exactly as typed. Leading and trailing spaces, which soft keyboards often insert, end up in the saved list, in the adapter rows and in the item screen that opens next. Whitespace-only input is already rejected. The name that is saved should be the trimmed text, whether the list is added with the add icon or with Done/Enter.

Both ways of adding a list run the same check: the field's text, trimmed, must not be empty. Then each builds the `ShoppingList` from `newShoppingListED.getText().toString()`, which is the untrimmed text. The comment on the click listener even says so. The trim is therefore used only to decide whether to save, never for what is saved. Typing "  Weekend  " stores a list called "  Weekend  ". The adapter then shows it indented, it sorts or compares oddly against "Weekend", and the REPLACE_FRAGMENT route for the item screen carries the padded name. Typing "   " saves nothing, which is correct and must stay that way.

The same save sequence, check then construct then `save()` then `UiUtils.clearWithAnimation`, is copied into the click listener and the editor action listener. Patching `.trim()` into both constructors would fix today's case. It would also leave two copies that can drift apart again, and they already differ in where they read the text from: `v.getText()` in one and `newShoppingListED.getText()` in the other. I'd rather have one private helper that reads and trims the field once, returns null for blank input, and otherwise saves a list under the trimmed name, clears the field and returns the saved list. Each listener keeps what is specific to it. The icon path refreshes. The keyboard path clears focus, hides the soft input, refreshes and posts the route event with the returned list.

I'm deliberately leaving `onRefresh()` out of the helper. The keyboard path currently calls it after `clearFocus()` and `hideSoftInputFromWindow`. Keeping the call at the call site preserves that order exactly, so only the stored name changes. Done/Enter is still consumed even when the text is blank, because the `return true` stays outside the null check. Other editor actions still return false. The click path still does nothing for blank input.

Examples: "  Weekend  " now saves "Weekend" from either path, and the route payload is a list named "Weekend". "Milk" saves "Milk" as before. "   " saves nothing and still returns true from the editor listener. Inner spaces such as "Party  Saturday" are kept, because only the ends are trimmed. The comment claiming the untrimmed text is saved becomes false, so it has to be rewritten.

A test should type a padded name, add it once through the icon and once through the keyboard action, and assert that the repository returns names without the surrounding spaces. It should also assert that whitespace-only input adds no list and opens no item screen. The existing shopping-list tests already reach the fragment through the activity, so they probably offer a natural place for these cases.

@@ -102,11 +102,8 @@
                 PorterDuff.Mode.SRC_IN);
         addNewItem.setContentDescription(getString(R.string.add_shopping_list));
         addNewItem.setOnClickListener(v -> {
-            // Whitespace-only input is ignored, but the name that is saved is the untrimmed text.
-            if (!TextUtils.isEmpty(newShoppingListED.getText().toString().trim())) {
-                ShoppingList shoppingList = new ShoppingList(newShoppingListED.getText().toString());
-                shoppingList.save();
-                UiUtils.clearWithAnimation(newShoppingListED);
+            // Whitespace-only input is ignored, and the name that is saved is the trimmed text.
+            if (addShoppingListFromInput() != null) {
                 onRefresh();
             }
         });
@@ -124,10 +121,8 @@
             // Handles the Done action, and also an Enter key event from keyboards that report no
             // such action; event is null for plain IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                    ShoppingList shoppingList = new ShoppingList(newShoppingListED.getText().toString());
-                    shoppingList.save();
-                    UiUtils.clearWithAnimation(newShoppingListED);
+                ShoppingList shoppingList = addShoppingListFromInput();
+                if (shoppingList != null) {
                     newShoppingListED.clearFocus();
                     inputMethodManager.hideSoftInputFromWindow(newShoppingListED.getWindowToken(), 0);
                     onRefresh();
@@ -144,6 +139,22 @@
             return false;
         });
         return rootView;
+    }
+
+    /**
+     * Saves a new list named after the trimmed text of the input field and clears the field.
+     * Returns the saved list, or null when the field is empty or holds only whitespace.
+     */
+    @Nullable
+    private ShoppingList addShoppingListFromInput() {
+        String name = newShoppingListED.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ShoppingList shoppingList = new ShoppingList(name);
+        shoppingList.save();
+        UiUtils.clearWithAnimation(newShoppingListED);
+        return shoppingList;
     }
 
     @Override
